The short-video list reports playback progress to a listener for completion statistics, but nothing tells the owner when the user drags a seek bar to a new position. A jump looks like ordinary playback, so skipped or rewatched spans cannot be counted. Owners should be able to learn the position before and after each user seek.

Today the helper passes out exactly one kind of event: setSeekBarProgress hands completRate and duration to iPlayStaticRateListener whenever a CurrentPosition report arrives outside a drag, for a non-null holder and a positive duration. When a drag ends, onSeekEnd calls seekTo(progress) on the player and restores the overlay views, but tells nobody outside. The next position report then shows the new rate, and a jump from 30% to 80% looks the same as ordinary playback. An owner that wants to count skips or rewinds has no hook.

I could widen IPlayStaticRateListener, but that interface is defined elsewhere and the adapter implements it anonymously through getPlayStateRate. A new method there would break that code. A separate, optional listener with its own setter leaves every current caller untouched. Polling getCurProgressTimeMs does not help either, because the owner never learns when a seek happened.

The useful "from" value is already here. Position reports are ignored while isTrackingTouch is true, so curProgressTimeMs still holds the last reported position from before the drag when onSeekEnd runs. I call the listener with that value and the int progress passed to seekTo. The call goes in the branch that checks for a player, right after seekTo and setSeekBarIsDrawing(false). That way it fires only when a seek was actually issued. With no player, the UI restore still runs but nothing is reported. Both bars share one SeekListenerImpl per holder, so a drag on the landscape bar reports the same way. A null listener means nothing happens, so behaviour stays as it is until someone registers one.

For example, after a report at 4500 ms the user drags to 12000 and releases. Today the player seeks to 12000 and nothing else is notified. With the change, the listener receives 4500 and 12000 in that order, and the player seeks to 12000 as before. A test should pin three things: the old position is the pre-drag report even when onProgressChanged fires many times during the drag; no call happens when getAliListPlayer returns null; and the overlay handling is unchanged.

@@ -151,6 +151,23 @@
     }
 
     /**
+     * Told about every seek the user makes by dragging either bar: the last reported position
+     * before the drag and the target position, both in milliseconds.
+     */
+    public interface OnUserSeekListener {
+        void onUserSeek(long fromMs, int toMs);
+    }
+
+    private OnUserSeekListener onUserSeekListener;
+
+    /**
+     * Optional, like the rate listener; pass null to stop the reports.
+     */
+    public void setOnUserSeekListener(OnUserSeekListener listener) {
+        this.onUserSeekListener = listener;
+    }
+
+    /**
      * Once a press begins within the vertical band around bounds and then moves more than 5 dp
      * sideways, the rest of the gesture goes to the weakly held view, with x clamped to bounds and
      * y pinned to its centre.
@@ -347,6 +364,11 @@
                 Logger.t(TAG).d("onStopTrackingTouch progress:" + progress);
                 pView.getAliListPlayer().seekTo(progress);
                 pView.setSeekBarIsDrawing(false);
+                // Reported only when a seek was issued; curProgressTimeMs still holds the position
+                // from before the drag because reports are ignored while tracking.
+                if (onUserSeekListener != null) {
+                    onUserSeekListener.onUserSeek(curProgressTimeMs, progress);
+                }
             }
 
             // Clearing the flag lets setSeekBarProgress move the bars again.
